Article audio ignores everything else that makes sound on the phone. When a call comes in, another music app starts, or a navigation prompt speaks, our playback simply continues underneath it, and the player never tells the system that it is playing. The audio should behave like a well-mannered player. It should step aside for other audio and pause during calls, then pick up again once a short interruption is over. It should turn itself down under brief prompts. If another app takes over for good, it should stay paused until the user resumes it. The notification should always match what is happening.

Today `playAudio` builds a fresh `MediaPlayer`, prepares it synchronously, starts it and moves `curAudioState` to PLAYING. The system's audio arbitration is never involved. `pauseAudio` and `resumeAudio` react only to the user, from the menu item or from the notification button that AudioControlReceiver turns into a pause or resume. Nothing in the class ever asks the `AudioManager` for focus or listens for it being taken away. Android assumes the player will manage that itself, so in practice the article keeps talking straight through a ringing phone, a podcast someone starts, or a turn-by-turn instruction.

The fix has to live in this class, because this is where the player, the state machine and the notification meet. I want one `AudioManager.OnAudioFocusChangeListener` held in a field, so that the same instance is passed to both `requestAudioFocus` and `abandonAudioFocus`. Abandoning with a different listener object would leave the original registration in place. Two small private helpers wrap those calls. The request asks for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC`, which fits a long spoken article.

The listener maps pausing and resuming onto the methods that already exist, instead of poking at the player directly. A transient loss, such as a call or an alarm, calls `pauseAudio()` when the state is PLAYING and then marks that the pause came from focus loss. Going through `pauseAudio` means the state becomes PAUSED, the icon changes and `notifyAudioStatus` replaces the notification with the paused version, whose button carries 1003 and says "继续". The user can therefore also resume by hand. When focus comes back with `AUDIOFOCUS_GAIN`, the listener restores full volume and, only if that flag is set, calls `resumeAudio()`. A pause the user chose is never undone by the system.

A permanent `AUDIOFOCUS_LOSS` means another player has taken over. There the article should pause and stay paused, so the listener calls `pauseAudio()`, clears the flag and abandons focus. No later gain will arrive for a listener we have released, and a stale flag would be wrong anyway. `pauseAudio` already does nothing unless the state is PLAYING, so calling it unconditionally here is safe even if the user had paused first. I'll mention in its comment that the focus listener relies on that rule.

For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the right behaviour is to keep playing quieter. The state stays PLAYING and the notification is untouched, and the player's volume drops to a small constant factor of 0.2 on both channels. The following `AUDIOFOCUS_GAIN` sets it back to 1.0. Ducking only touches the player when the state is PLAYING, and the gain branch checks `mediaPlayer` for null before resetting the volume. A gain can only follow a request that happened after `prepare`, so the player is never in its error state at that point. `playAudio` releases the old player and assigns the new one in consecutive statements, so the field never holds a released player.

Requesting focus can fail, most obviously while a phone call is active. In that case playback must not start. In `playAudio` I request focus after `prepare()` and before `start()`. If the request is refused, the method returns with the state unchanged and a short centre toast, "暂时无法播放语音", shown through `ActivityUtils.showCenterToast` as the download failure already does. The half-set-up player is harmless: the state is still DOWNLOADED, so the next tap goes through `playAudio` again, which releases it and starts over. The existing comment about IOException leaving the state alone stays true, and I'll extend it to cover the refused request.

`resumeAudio` needs the same treatment. After a permanent loss we abandoned focus, so a user resuming from the notification must ask again. If the user resumes from a transient pause before the system hands focus back, the request decides whether that is allowed. On refusal it returns before `mediaPlayer.start()`, so the state remains PAUSED and the notification keeps offering "继续". On success it clears the focus-loss flag, which matters because a resume after a transient pause would otherwise leave the flag set for some later gain. When the listener itself calls `resumeAudio` on a gain, the extra request is simply granted again.

When the file finishes, the completion listener already moves to DOWNLOADED and cancels the notification. It now also abandons focus and clears the flag, so a finished article does not keep other apps ducked or muted. `playAudio` also clears the flag before asking for focus, since a fresh start supersedes any earlier interrupted pause.

I considered two other approaches. One was a receiver for `ACTION_AUDIO_BECOMING_NOISY`, for headphone unplugging. It solves a related but different problem and would need registering and unregistering around playback, so it belongs in its own change. The other was handling focus inside AudioControlReceiver by adding new extras next to 1002 and 1003. That would mean inventing codes another class must understand and routing a system callback through a broadcast for no benefit. The listener runs on the main thread inside the activity, where `curAudioState` and `mediaPlayer` already live.

I am deliberately not adding an `onDestroy` that abandons focus or releases the player. Today audio keeps playing after the page is left, with the notification as its only control. Stopping it there would be a behaviour change this task does not ask for. While the audio plays, keeping focus is exactly right.

Here is a worked case. The state is PLAYING and a call arrives. Under the present lines nothing happens: the state stays 3, the audio runs over the ringtone and the ongoing "正在播放" notification remains. Under the new lines the system delivers `AUDIOFOCUS_LOSS_TRANSIENT`. `pauseAudio` moves the state to 5 (PAUSED), and the notification changes to "已暂停", no longer ongoing, with its button carrying 1003. When the call ends, `AUDIOFOCUS_GAIN` arrives with the flag set, `resumeAudio` is granted focus and the state returns to 3 with the "正在播放" notification carrying 1002.

A second case is a navigation prompt during playback. Today it changes nothing and both sounds compete. Now `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` leaves the state at 3 and lowers the volume to 0.2. The gain afterwards restores 1.0 and, because the flag is false, does not touch the state.

Callers keep their shape. InnerPageActivity still calls `playAudio`, `pauseAudio`, `resumeAudio`, `downloadAudio` and `notifyAudioStatus` exactly as before, and every state constant and `AUDIO_NOTIFICATION_ID` keep their values. The only import needed is `android.media.AudioManager`. `AUDIO_SERVICE` comes from the activity's context the same way `NOTIFICATION_SERVICE` already does. The existing Robolectric checks that `playAudio` reaches PLAYING should still pass, because the shadow audio manager probably grants focus by default; that still has to be checked.

New tests should pin down several behaviours. A transient loss while playing yields PAUSED and a paused notification, and the following gain yields PLAYING. A permanent loss yields PAUSED that a later gain does not undo. A user pause followed by a transient loss and gain stays PAUSED. Ducking leaves the state at PLAYING. A refused focus request in `playAudio` leaves the state at DOWNLOADED with no notification. Completion abandons focus, which the shadow can probably report through the last abandoned listener.

@@ -4,6 +4,9 @@
  * DOWNLOADED. A subclass must set currentNews, audioMenuItem and downloadingAudioFrameResId before
  * calling these methods, which read them without null checks. isAudioExist, the download and
  * playback all find the file through FileUtils.getAudioFile, so they share one path.
+ * Playback holds audio focus on the music stream: a transient loss pauses it until focus returns,
+ * a loss that allows ducking lowers the volume, and a permanent loss pauses it until the user
+ * resumes. Focus is given back when the file finishes.
  */
 package com.prilafen.android.activity;
 
@@ -11,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -54,6 +58,48 @@
     // The layout the audio item shows while the audio downloads.
     int downloadingAudioFrameResId;
     MediaPlayer mediaPlayer;
+    // Set when a transient loss of audio focus paused playback, so that regaining focus resumes it.
+    // A pause chosen by the user leaves it false, and regaining focus then leaves the audio paused.
+    boolean pausedByFocusLoss;
+
+    // The volume while another app only needs to be heard over the audio.
+    private static final float DUCK_VOLUME = 0.2f;
+
+    // One instance, so that abandoning focus releases the same registration that was requested.
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // A short prompt plays over us: keep playing, but quieter.
+                    if (curAudioState == AUDIOSTATE_PLAYING) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A call or an alarm: pause, and come back when focus returns.
+                    if (curAudioState == AUDIOSTATE_PLAYING) {
+                        pauseAudio();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player took over for good: pause and leave resuming to the user.
+                    pauseAudio();
+                    pausedByFocusLoss = false;
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(1.0f, 1.0f);
+                    }
+                    if (pausedByFocusLoss) {
+                        resumeAudio();
+                    }
+                    break;
+            }
+        }
+    };
 
     private void setAudioState(int state) {
         curAudioState = state;
@@ -63,6 +109,22 @@
 
     private File getAudioFile() {
         return FileUtils.getAudioFile(currentNews.getAudio_addr());
+    }
+
+    // Asks for focus on the music stream before sound starts. The request is refused during a phone
+    // call, and then the audio must not start.
+    private boolean requestAudioFocus() {
+        int result = ((AudioManager) getSystemService(AUDIO_SERVICE)).requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            ActivityUtils.showCenterToast(BaseAudioActivity.this, "暂时无法播放语音", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    private void abandonAudioFocus() {
+        ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(audioFocusListener);
     }
 
     /**
@@ -105,17 +167,23 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Going back to DOWNLOADED lets the next tap play the file again, and the
-                // notification is removed.
+                // Going back to DOWNLOADED lets the next tap play the file again, the
+                // notification is removed and other apps get their focus back.
                 setAudioState(AUDIOSTATE_DOWNLOADED);
                 ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(AUDIO_NOTIFICATION_ID);
+                pausedByFocusLoss = false;
+                abandonAudioFocus();
             }
         });
         // prepare is synchronous; on an IOException the state stays as it was and the error is
-        // only logged.
+        // only logged. A refused focus request also leaves the state as it was, with a toast.
         try {
             mediaPlayer.setDataSource(getAudioFile().getPath());
             mediaPlayer.prepare();
+            pausedByFocusLoss = false;
+            if (!requestAudioFocus()) {
+                return;
+            }
             mediaPlayer.start();
             setAudioState(AUDIOSTATE_PLAYING);
         } catch (IOException e) {
@@ -124,8 +192,8 @@
     }
 
     void pauseAudio() {
-        // A repeated pause finds PAUSED and does nothing; resumeAudio keeps the same rule starting
-        // from PAUSED.
+        // A repeated pause finds PAUSED and does nothing, which the focus listener relies on when
+        // it pauses; resumeAudio keeps the same rule starting from PAUSED.
         if (curAudioState == AUDIOSTATE_PLAYING) {
             mediaPlayer.pause();
             setAudioState(AUDIOSTATE_PAUSED);
@@ -135,6 +203,12 @@
 
     void resumeAudio() {
         if (curAudioState == AUDIOSTATE_PAUSED) {
+            // Focus may have been abandoned after a permanent loss, so it is asked for again; when
+            // it is refused the audio stays PAUSED.
+            if (!requestAudioFocus()) {
+                return;
+            }
+            pausedByFocusLoss = false;
             mediaPlayer.start();
             setAudioState(AUDIOSTATE_PLAYING);
             notifyAudioStatus();
